On the time-off screen, the hours field is filled only when a template is picked or All day is ticked. If the user then picks a different start or end time, the hours keep the old value. A request for 9:00 AM to 1:30 PM can therefore go out as 8 hours unless the user notices and retypes it. Unticking All day also leaves 8.00 behind.

The hours should follow the chosen time range whenever the user changes a time or leaves all-day mode. A freshly picked template should still show its own hours, and one with no preset hours should show the length of its range instead of zero.

Today txtHours gets its text in only three ways. LoadTemplate copies template.getHOURS() into it. onCheckedChanged writes "8.00" when All day becomes ticked. Otherwise the user types into it. The time pickers end in updateTimeDisplay, which formats the chosen hour and minute into txtTimeFrom or txtTimeTo and does nothing else. The hours are never derived from the times the user actually chose.

Take a template that fills 9:00 AM to 5:00 PM with 8 hours. If the user picks 1:00 PM as the end time, the form shows 9:00 AM to 1:00 PM next to 8 hours, and that mismatch is what gets submitted. Unticking All day has the same problem. The comment in onCheckedChanged says unticking only unlocks the fields and leaves the hours as they are, so 8.00 stays next to whatever times are now editable. I want the hours to be worked out from the range at exactly those two moments: when a picker writes a new time, and when the user leaves all-day mode.

One option would be to make the hours field read-only and compute the hours at submit time. I am not doing that. A template's hours can deliberately differ from its span, because templates carry meal start and end values and the hours probably exclude the meal. Users may also need to type an odd figure. So the field stays editable, and the computed value only replaces it when an input it depends on changes. A value typed afterwards survives until a time changes again.

To compute a span I need minutes since midnight for both fields. parseTimeToMinutes already does this with the formatTime pattern, but it returns 0 when the text does not parse, which is the same value as midnight. For recomputing, that is wrong: a broken field must leave the hours alone rather than look like 12:00 AM. I am splitting the parsing into a variant that returns -1 on failure. parseTimeToMinutes then maps -1 back to 0, so every existing caller gets exactly what it gets now.

The new recalculateHours does nothing in three cases. The first is when All day is ticked, because that mode owns the 8.00 preset and the time fields are locked. The second is when either time does not parse. The third is when the end is not after the start. An equal start and end describes no length at all; the 0:00 to 0:00 pair an all-day template leaves behind is the common case. I considered treating an end before the start as an overnight shift and adding a day. I am not doing it, because the submit check probably compares the joined date and time text, and a one-day request ending before it starts is refused there anyway. Inventing an overnight reading would only produce hours for a request that cannot be sent.

The result is written with two decimals, matching the "8.00" preset. I build the text by hand instead of using DecimalFormat("0.00"), because DecimalFormat follows the device locale and would write 4,50 on many devices. The submit path probably reads the hours back with a plain Double.parseDouble, which would reject that. The value is the minute difference times 100 over 60, rounded to whole hundredths with Math.round on a float. The fraction is padded to two digits.

For 9:00 AM to 1:30 PM, start is 540 and end is 810. The difference is 270 minutes, which gives 450 hundredths, shown as 4.50. Today that pair leaves whatever the template or the user last put there. For 8:20 AM to 9:00 AM the difference is 40 minutes, and 4000/60 is 66.67, which rounds to 67, shown as 0.67. A junk From field gives -1, and the hours stay untouched.

The tricky part is LoadTemplate. It calls chkAllDay.setChecked, and those calls fire onCheckedChanged synchronously whenever the state changes. Once unticking recomputes the hours, loading a timed template while the box was still ticked from a previous all-day template would overwrite the template's own hours with the raw span. A 9:00 AM to 5:00 PM template with 7.5 hours would become 8.00. The forced uncheck for templates under 8 hours can hit the same path.

So I am adding an applyingTemplate field. LoadTemplate sets it before touching anything and clears it in a finally block, and onCheckedChanged only recomputes on untick while it is false.

I also considered moving the txtHours.setText call to the end of LoadTemplate instead, so the template's hours would always win. That would change what all-day templates show. Today ticking the box during load replaces the template's hours with 8.00, and the LoadTemplate documentation describes that on purpose. The flag keeps every current outcome of LoadTemplate except the zero-hours case below, and it does not suppress the 8.00 preset, since ticking still writes it.

The zero-hours case is the one place where LoadTemplate itself now computes. When template.getHOURS() is 0, the existing branch only moves focus to the start time. Now it first calls recalculateHours, so a timed template from 9:00 AM to 1:00 PM with no preset hours shows 4.00 instead of zero.

For an all-day 0/0 template with no hours, the box is still ticked at that point, so recalculateHours returns at once. The following under-8 block then unticks it with the flag set, so the hours stay 8.00, as today. The text formatTime(int) produces, such as "9:00 AM" or "1:30 PM", parses back with the same pattern that parseTimeToMinutes uses, so the template times are readable here.

updateTimeDisplay gets a single call to recalculateHours after it writes whichever field currentSelectTime names. It is only reached when the user confirms a time picker, so the flag does not matter there. The all-day guard inside recalculateHours covers the locked case even though the fields are disabled then.

Three comments become false and need mending. The first is the class header, which should say that a new time or unticking All day recomputes the hours. The second is the onCheckedChanged comment about unticking leaving the hours alone. The third is the LoadTemplate documentation, which should mention the flag and the zero-hours template.

Nothing a caller outside the class uses changes. The static employee field and the activity's lifecycle stay as they are, and the request sent to the server has the same fields, with only the hours value now tracking the times.

A test should cover several cases. After picking a timed template, it should set the To time through the picker callback and expect 4.50 for 9:00 AM to 1:30 PM. It should tick and then untick All day with 9:00 AM to 1:00 PM in the fields and expect 4.00. It should load a template whose hours differ from its span and check that those hours survive even when the previous template was all-day. It should load a zero-hours timed template and expect the span. It should check that an unparsable time, or an end equal to or before the start, leaves the hours text unchanged. It should run once under a locale with a comma decimal separator to pin the dot. Finally, parseTimeToMinutes should still return 0 for junk text.

@@ -4,7 +4,8 @@
  * runs loaddata on the UI thread, which keeps the templates matching the employee's access level
  * and fills the spinner. Picking a template fills in the times and hours, and the date and time
  * fields open pickers whose callbacks write the chosen value back to the field named by
- * currentSelectDate or currentSelectTime. Submit checks the range with checkDateRequest, then
+ * currentSelectDate or currentSelectTime. A new time, or unticking All day, works the hours out
+ * again from the time range. Submit checks the range with checkDateRequest, then
  * mTask builds one ScheduleRequest per day on a worker thread, and handler reports the outcome or
  * closes the screen.
  */
@@ -67,6 +68,12 @@
 
 	private int currentSelectDate = 0;
 	private int currentSelectTime = 0;
+
+	/**
+	 * True while LoadTemplate copies a template into the form. The All day box changes then come
+	 * from the template, not the user, so onCheckedChanged keeps the template's hours.
+	 */
+	private boolean applyingTemplate = false;
 
 	Spinner listTemplate;
 	private EditText txtDateFrom, txtDateTo, txtTimeTo;
@@ -192,31 +199,41 @@
 	 * Copies the selected template's start, end and hours into the form. A start and end of 0 mean
 	 * an all-day template, so the box is ticked and the times are locked. Ticking it fires
 	 * onCheckedChanged when the state changes, and that overwrites the hours with 8.00. A template
-	 * under 8 hours is then forced back to timed entry, whatever the first branch chose.
+	 * under 8 hours is then forced back to timed entry, whatever the first branch chose. The box
+	 * changes made here run with applyingTemplate set, so unticking keeps the template's hours
+	 * instead of working them out from the times. A template with no preset hours takes them from
+	 * its own time range.
 	 */
 	private void LoadTemplate() {
-		txtTimeFrom.setText(formatTime(template.getSTARTS()));
-		txtTimeTo.setText(formatTime(template.getENDS()));
-		txtHours.setText(String.valueOf(template.getHOURS()));
-		if (template.getSTARTS() == 0 && template.getENDS() == 0) {
-			chkAllDay.setChecked(true);
-			txtTimeFrom.setEnabled(false);
-			txtTimeTo.setEnabled(false);
-		} else {
-			chkAllDay.setChecked(false);
-			txtTimeFrom.setEnabled(true);
-			txtTimeTo.setEnabled(true);
-		}
-
-		// With no preset hours the user must enter a time range, so focus goes to the start time.
-		if (template.getHOURS() == 0) {
-			txtTimeFrom.requestFocus();
-		}
-
-		if (template.getHOURS() < 8) {
-			chkAllDay.setChecked(false);
-			txtTimeFrom.setEnabled(true);
-			txtTimeTo.setEnabled(true);
+		applyingTemplate = true;
+		try {
+			txtTimeFrom.setText(formatTime(template.getSTARTS()));
+			txtTimeTo.setText(formatTime(template.getENDS()));
+			txtHours.setText(String.valueOf(template.getHOURS()));
+			if (template.getSTARTS() == 0 && template.getENDS() == 0) {
+				chkAllDay.setChecked(true);
+				txtTimeFrom.setEnabled(false);
+				txtTimeTo.setEnabled(false);
+			} else {
+				chkAllDay.setChecked(false);
+				txtTimeFrom.setEnabled(true);
+				txtTimeTo.setEnabled(true);
+			}
+
+			// With no preset hours the user must enter a time range, so focus goes to the start
+			// time. The hours start from the template's own range, when it has one.
+			if (template.getHOURS() == 0) {
+				recalculateHours();
+				txtTimeFrom.requestFocus();
+			}
+
+			if (template.getHOURS() < 8) {
+				chkAllDay.setChecked(false);
+				txtTimeFrom.setEnabled(true);
+				txtTimeTo.setEnabled(true);
+			}
+		} finally {
+			applyingTemplate = false;
 		}
 	}
 
@@ -348,16 +365,44 @@
 
 	// converts a "hh:mm aa" string to minutes since midnight
 	private int parseTimeToMinutes(String timeText) {
-		int time = 0;
+		int time = parseTimeOrMinusOne(timeText);
+		// Text that does not parse gives 0, the same value as midnight.
+		return time < 0 ? 0 : time;
+	}
+
+	/**
+	 * Like parseTimeToMinutes, but text that does not parse gives -1, so a blank or broken field
+	 * can be told apart from midnight.
+	 */
+	private int parseTimeOrMinusOne(String timeText) {
 		try {
 			Date d = formatTime.parse(timeText);
-			// Example: 01:30 PM gives 13*60+30 = 810. Text that does not parse leaves 0, the same
-			// value as midnight.
-			time = d.getHours() * 60 + d.getMinutes();
+			// Example: 01:30 PM gives 13*60+30 = 810.
+			return d.getHours() * 60 + d.getMinutes();
 		} catch (Exception e) {
-
-		}
-		return time;
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the length of the From to To range into txtHours with two decimals, the form the All
+	 * day preset uses. For example, 9:00 AM to 1:30 PM gives 4.50. Nothing changes while All day
+	 * is ticked, when either time does not parse, or when the end is not after the start. The
+	 * hours stay editable, so a value typed afterwards is kept until a time changes again.
+	 */
+	private void recalculateHours() {
+		if (chkAllDay.isChecked())
+			return;
+		int start = parseTimeOrMinusOne(txtTimeFrom.getText().toString());
+		int end = parseTimeOrMinusOne(txtTimeTo.getText().toString());
+		if (start < 0 || end <= start)
+			return;
+		// Rounded to whole hundredths of an hour, so 40 minutes gives 0.67. The text is built by
+		// hand so the decimal point does not depend on the device locale, since SubmitRequest reads
+		// it back with Double.parseDouble.
+		int hundredths = Math.round((end - start) * 100 / 60f);
+		int fraction = hundredths % 100;
+		txtHours.setText((hundredths / 100) + "." + (fraction < 10 ? "0" : "") + fraction);
 	}
 
 	/**
@@ -570,6 +615,8 @@
 			txtTimeFrom.setText(formatTime.format(c.getTime()));
 		if (currentSelectTime == TIME_ACTION_TO)
 			txtTimeTo.setText(formatTime.format(c.getTime()));
+		// A new start or end changes the length of the range, so the hours follow it.
+		recalculateHours();
 	}
 
 	/**
@@ -605,13 +652,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Ticking All day locks both time fields and presets 8.00 hours. Unticking only unlocks
-		// the fields and leaves the hours as they are.
+		// Ticking All day locks both time fields and presets 8.00 hours. Unticking unlocks the
+		// fields and works the hours out from the times again, except while LoadTemplate applies
+		// a template, which keeps the template's hours.
 		if (buttonView == chkAllDay) {
 			txtTimeFrom.setEnabled(!chkAllDay.isChecked());
 			txtTimeTo.setEnabled(!chkAllDay.isChecked() ? true : false);
 			if (chkAllDay.isChecked())
 				txtHours.setText("8.00");
+			else if (!applyingTemplate)
+				recalculateHours();
 		}
 	}
 }
